The picker handler for the create-vendor screen repeats the same steps for source, category, paper type and scale. Each case checks the index against its list, then looks up the same list entry up to three times to read the "v" label and the "k" key. It then writes that key to both the request and the merchant. Adding a new picker, or changing how a pick is validated, means editing four nearly identical blocks and keeping them in step. I want that repetition collapsed. The screen should behave exactly as it does today.

handleMessage reads an int "index" from the message bundle and switches on msg.what. Four of the five cases follow one template. Each guards with `itemId < activity.<list>.size()` and reads `activity.<list>.get(itemId).get("v")` into a local. It shows that on a TextView, then calls a setter on createRequest and the same setter on merchant, each time doing `activity.<list>.get(itemId).get("k")` again. So each case indexes its list three times for one pick. The bounds check is copied into every case. The district case is different: it reads four strings straight from the bundle and has no list at all.

The duplication has two parts. One is the bounds-checked lookup, which is the same in every list-backed case. The other is reading "k" twice so it can be handed to two setters. The setters differ per case (setSource, setCategory, setPapertype, setScale), and so do the views, so I cannot fold a whole case into one shared call without passing setter callbacks around. That would make a small handler harder to read than it is now. The paper type case also has its own relabeling branch in the middle. A callback-based helper would have to accommodate that, or leave that case as an exception.

So I factor out only the part that really is identical. I add a small private static helper, `pick`, that takes the list and the index. It returns the map at that index when the index is below the list size, and null otherwise. Each case then fetches its entry once into a local map and tests it for null in place of the size comparison. It reads "v" for the label and reads "k" once into a local `key` that both setters receive. The setters stay explicit in each case, so a reader still sees which field of the request and merchant each picker fills.

For the helper's parameter I use `List<? extends Map<String, String>>`. The existing code assigns `.get("v")` straight to a String, so the list elements are maps with String values. The wildcard accepts whichever concrete list and map types the activity probably declares for sources, categories, paperTypes and scales. This needs imports of java.util.List and java.util.Map, which the file does not have yet. Because switch cases share one scope, the map locals get distinct names: source, category, paperType, scale. None of these clash with cityId, cityName, provinceId and provinceName in the district case. Each `key` lives inside its own if block, so reusing that name is fine.

Behaviour must not move. The helper keeps exactly the existing condition, `index < items.size()`, and adds no lower bound. A negative index still reaches `items.get` and throws as it does now, probably an IndexOutOfBoundsException from the list. Tightening that would be a behaviour change this refactor does not ask for. The order of effects inside each case stays the same: text first, then request, then merchant. In the paper type case the relabeling of corporationLabel, corporationEdit, paperNoLabel and paperNoEdit still sits between the label and the setters, and it still compares `value` against "身份证". The comment about the upper bound check on the source case remains true, because the check now lives in the helper and still drops an out-of-range pick.

Take sources holding three entries and a message with index 1. Today the code reads sources.get(1) three times, shows its "v" and passes its "k" to setSource on both objects. With the helper it reads sources.get(1) once and shows and passes the same values. With index 3, the present comparison 3 < 3 is false and nothing happens. The helper makes the same comparison, returns null, and the case again changes nothing.

A test should drive the handler with each list-backed msg.what. It should check that an in-range index sets the TextView to "v" and puts the same "k" on both createRequest and merchant. It should check that an index equal to the list size leaves text and both objects untouched. For paper type it should check both label sets, the "身份证" one and the other.

The district case and the initial getInt call stay as they are, since neither duplicates the list lookup.

@@ -9,6 +9,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.List;
+import java.util.Map;
 
 class CreateVendorHandler extends Handler {
     final CreatVendorActivity activity;
@@ -28,26 +31,29 @@
             case CreatVendorActivity.REQUEST_SOURCE://数据来源
                 // The upper bound check drops an out-of-range pick; with three sources, an index
                 // of 3 changes nothing.
-                if (itemId < activity.sources.size()) {
-                    final String label = activity.sources.get(itemId).get("v");
-                    activity.sourceText.setText(label);
-                    activity.createRequest.setSource(activity.sources.get(itemId).get("k"));
-                    activity.merchant.setSource(activity.sources.get(itemId).get("k"));
+                Map<String, String> source = pick(activity.sources, itemId);
+                if (source != null) {
+                    activity.sourceText.setText(source.get("v"));
+                    String key = source.get("k");
+                    activity.createRequest.setSource(key);
+                    activity.merchant.setSource(key);
                 }
                 break;
 
             case CreatVendorActivity.REQUEST_CATEGORY://商户品类
-                if (itemId < activity.categories.size()) {
-                    final String label = activity.categories.get(itemId).get("v");
-                    activity.categoryText.setText(label);
-                    activity.createRequest.setCategory(activity.categories.get(itemId).get("k"));
-                    activity.merchant.setCategory(activity.categories.get(itemId).get("k"));
+                Map<String, String> category = pick(activity.categories, itemId);
+                if (category != null) {
+                    activity.categoryText.setText(category.get("v"));
+                    String key = category.get("k");
+                    activity.createRequest.setCategory(key);
+                    activity.merchant.setCategory(key);
                 }
                 break;
 
             case CreatVendorActivity.REQUEST_PAPER_TYPE://证件类型
-                if (itemId < activity.paperTypes.size()) {
-                    final String value = activity.paperTypes.get(itemId).get("v");
+                Map<String, String> paperType = pick(activity.paperTypes, itemId);
+                if (paperType != null) {
+                    final String value = paperType.get("v");
                     activity.paperTypeText.setText(value);
                     // Choosing the ID-card type relabels the two inputs for a person's name and ID
                     // number. Every other type switches them to a legal representative and a
@@ -63,8 +69,9 @@
                         activity.paperNoLabel.setText("证件号码");
                         activity.paperNoEdit.setHint("请输入证件号码");
                     }
-                    activity.createRequest.setPapertype(activity.paperTypes.get(itemId).get("k"));
-                    activity.merchant.setPapertype(activity.paperTypes.get(itemId).get("k"));
+                    String key = paperType.get("k");
+                    activity.createRequest.setPapertype(key);
+                    activity.merchant.setPapertype(key);
                 }
                 break;
 
@@ -83,13 +90,22 @@
                 break;
 
             case CreatVendorActivity.REQUEST_SCALE://商户规模
-                if (itemId < activity.scales.size()) {
-                    final String label = activity.scales.get(itemId).get("v");
-                    activity.scaleText.setText(label);
-                    activity.createRequest.setScale(activity.scales.get(itemId).get("k"));
-                    activity.merchant.setScale(activity.scales.get(itemId).get("k"));
+                Map<String, String> scale = pick(activity.scales, itemId);
+                if (scale != null) {
+                    activity.scaleText.setText(scale.get("v"));
+                    String key = scale.get("k");
+                    activity.createRequest.setScale(key);
+                    activity.merchant.setScale(key);
                 }
                 break;
         }
     }
+
+    // Returns the picked entry, or null when the index lies past the end of the list.
+    private static Map<String, String> pick(List<? extends Map<String, String>> items, int index) {
+        if (index < items.size()) {
+            return items.get(index);
+        }
+        return null;
+    }
 }
